Callers of a built SystemInfo cannot tell in a clear way whether level, count or flags were ever given to the builder. Unset ints quietly come out as -1, so every caller has to know that magic number and compare against it. A named marker value and a readable per-field check for "was this set" are wanted, so consumers stop hard-coding -1.

Today the builder starts `level`, `count` and `flags` at the literal -1. The comment above those fields explains that this lets an unset int differ from an explicit `setLevel(0)`. The constructor copies whatever the builder holds, so an unset field reaches the built object as -1. The distinction between set and unset exists, but only as an unnamed number. Nothing on `SystemInfo` exposes it. A caller that wants to know whether flags were supplied has to write `info.getFlags() == -1` and trust that the builder's default never changes.

I want to give that sentinel a name, `UNSET`, declared on `SystemInfo` so both the outer class and the nested builder can refer to it. Then the builder's initialisers use the constant instead of repeating -1. The value stays -1, so every object built today carries exactly the same field values. Next to the getters I add `hasLevel()`, `hasCount()` and `hasFlags()`, each comparing its field against `UNSET`. The strings need nothing similar, because a null check already says whether they were set.

I considered replacing the sentinel with boolean "was set" flags in the builder, copied across by the constructor. That would also make an explicit -1 distinguishable from unset. But it adds fields to both classes, and since `InfoBase` probably serialises the public fields through `toJson`, new fields would change the JSON shape. The constant plus comparison methods keeps the stored format untouched. A static final field is probably skipped by typical serialisers. The `has` prefix is deliberate: an `isLevelSet()` name would likely be picked up as a boolean bean property by reflection-based JSON libraries. That still has to be checked against `InfoBase`, but `has` avoids the risk either way.

The remaining edge case is an explicit `setLevel(-1)`. It is indistinguishable from never calling the setter, and `hasLevel()` reports false for it. That is already true of the current representation, and I document it in the builder's field comment rather than hiding it. With `new SystemInfoBuilder().setName("x").build()`, level, count and flags are all -1, both now and afterwards, and `hasLevel()`, `hasCount()` and `hasFlags()` all return false. With `setLevel(0).setCount(3)`, level is 0 and count is 3, so `hasLevel()` and `hasCount()` are true while `hasFlags()` stays false.

A test should pin down that `UNSET` equals -1, so the default built values cannot drift. It should check each `has` method for three cases: unset, set to 0, and explicitly set to -1, with the last expected to return false. It should also confirm that the JSON from `toJson` for a built object does not gain any new keys.

@@ -62,6 +62,35 @@
         return value;
     }
 
+    /**
+     * Value the builder leaves in level, count and flags when their setters are never called.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * True when the builder supplied a level other than UNSET.
+     */
+    public boolean hasLevel()
+    {
+        return level != UNSET;
+    }
+
+    /**
+     * True when the builder supplied a count other than UNSET.
+     */
+    public boolean hasCount()
+    {
+        return count != UNSET;
+    }
+
+    /**
+     * True when the builder supplied flags other than UNSET.
+     */
+    public boolean hasFlags()
+    {
+        return flags != UNSET;
+    }
+
 
     // Builder class
     public static class SystemInfoBuilder extends InfoBase
@@ -70,12 +99,13 @@
         public String value;
         public String note;
         /**
-         * Because these start at -1 rather than 0, an unset int differs from an explicit
-         * setLevel(0) in the built object.
+         * Because these start at UNSET (-1) rather than 0, an unset int differs from an explicit
+         * setLevel(0) in the built object. An explicit setLevel(-1) cannot be told apart from
+         * leaving it unset, so hasLevel() reports false for it.
          */
-        public int level = -1;
-        public int count = -1;
-        public int flags = -1;
+        public int level = UNSET;
+        public int count = UNSET;
+        public int flags = UNSET;
 
         public SystemInfoBuilder()
         {
